The food cooking helper always derives its smoker and campfire times from the furnace time: half for the smoker and triple for the campfire. There is also no way to leave either variant out. Foods that need other timings, or that should not cook on a campfire or in a smoker, cannot be declared. Each variant's time should be settable on its own, with a way to omit a variant.

Today foodRecipe takes a single cookingTime. It passes that to method_36233 for the furnace recipe, cookingTime / 2 to smokingRecipe and cookingTime * 3 to campfireRecipe. All three recipes are always emitted. The ratios are fixed inside the helper, so every food gets the same relationship between variants. Halving uses integer division, so an odd base loses a tick: 201 gives 100. Tripling a large base overflows int, as the helper's own comment admits. Worse, nothing lets a food opt out of one variant. Any item that should only cook in a furnace and a smoker would have to skip the helper and repeat its calls by hand.

The helper's job is to express the cooking recipes for one food, so the cleanest fix is to let it take the three times directly. The signature becomes furnace time, smoker time and campfire time, with group still last. A time of 0 or less means that variant is not emitted. The furnace recipe stays unconditional, since it is the base one and is always emitted today.

I considered keeping the multipliers and adding boolean switches for each variant. That would still leave the integer-division and overflow quirks in place and would need two more parameters anyway. Explicit times remove the arithmetic entirely, and the non-positive sentinel covers omission without extra flags. A cooking recipe with zero or negative time makes no sense anyway, so using that range to mean "absent" takes away no valid input. smokingRecipe and campfireRecipe stay untouched, so their comment about differing only in serializer, constructor reference and suffix remains true.

The one call in method_10419 must pass the times that the old derivation produced, so the output does not change: 200 for the furnace, 100 for the smoker and 600 for the campfire, with experience 0.35f and group animal_meat_cooking. Under the present lines, foodRecipe(..., 200, "animal_meat_cooking") yields recipes at 200, 100 and 600. Under the new lines, foodRecipe(..., 200, 100, 600, "animal_meat_cooking") yields the same three. A hypothetical call with 200, 100, 0 would yield only the furnace and smoking recipes, where today there is no way to get that. The comment above the call and the comment above foodRecipe both describe the halving and tripling, so both need rewriting to describe explicit times and the skip rule.

foodRecipe lives inside the anonymous generator, so no other file can call it. The data generator only registers the provider through its constructor, which keeps its signature. A test of the generated data should pin down that animal meat still produces exactly three recipes with times 200, 100 and 600 under the same group. It should also check that a non-positive smoker or campfire time produces no file for that suffix.

@@ -70,10 +70,10 @@
                         .method_10429(this.method_32807(ItemRegistry.BROWN_BEAR_HIDE), this.method_10426(ItemRegistry.BROWN_BEAR_HIDE))
                         .method_10431(this.field_53721);
 
-                // A base time of 200 becomes 100 in the smoking recipe and 600 in the campfire
-                // recipe inside foodRecipe. All three share experience 0.35 and the group
-                // animal_meat_cooking.
-                foodRecipe(List.of(ItemRegistry.ANIMAL_MEAT), class_7800.field_40640, ItemRegistry.COOKED_ANIMAL_MEAT, 0.35f, 200, "animal_meat_cooking");
+                // The furnace, smoking and campfire times are given explicitly: 200, 100 and 600.
+                // All three share experience 0.35 and the group animal_meat_cooking. A smoking or
+                // campfire time of 0 or less would leave that variant out.
+                foodRecipe(List.of(ItemRegistry.ANIMAL_MEAT), class_7800.field_40640, ItemRegistry.COOKED_ANIMAL_MEAT, 0.35f, 200, 100, 600, "animal_meat_cooking");
             }
 
             // Differs from campfireRecipe only in the serializer constant, the constructor
@@ -86,13 +86,17 @@
                 method_36232(class_1865.field_17347, class_3920::new, list, recipeCategory, itemLike, experience, cookingTime, group, "_from_campfire");
             }
 
-            // Each call emits three recipes that share the inputs, category, output, experience
-            // and group, and differ only in time. Halving uses integer division, so 201 would give
-            // 100. The tripled time overflows int for inputs above Integer.MAX_VALUE / 3.
-            public void foodRecipe(List<class_1935> list, class_7800 recipeCategory, class_1935 itemLike, float experience, int cookingTime, String group) {
+            // Each call always emits the furnace recipe, and emits the smoking and campfire
+            // recipes only when their time is greater than 0. All emitted recipes share the
+            // inputs, category, output, experience and group, and each uses the time given for it.
+            public void foodRecipe(List<class_1935> list, class_7800 recipeCategory, class_1935 itemLike, float experience, int cookingTime, int smokingTime, int campfireTime, String group) {
                 method_36233(list, recipeCategory, itemLike, experience, cookingTime, group);
-                smokingRecipe(list, recipeCategory, itemLike, experience, cookingTime / 2, group);
-                campfireRecipe(list, recipeCategory, itemLike, experience, cookingTime * 3, group);
+                if (smokingTime > 0) {
+                    smokingRecipe(list, recipeCategory, itemLike, experience, smokingTime, group);
+                }
+                if (campfireTime > 0) {
+                    campfireRecipe(list, recipeCategory, itemLike, experience, campfireTime, group);
+                }
             }
         };
     }
